Finger drawing in the memo does not record the stroke the finger actually makes. A quick stroke comes out as straight segments with its curves cut off. A finger that slides past the bottom edge makes the whole drawing shrink. Past the other edges, the line disappears. If a second finger touches and the first lifts, the line jumps across to the second finger. Recording should follow only the finger that started the stroke, keep every sample the system delivers, and store only points that lie inside the view.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each one adds a single DrawView.HV built from event.getX() and event.getY(), both divided by getWidth(), and marks it as a start point only for the down. Every other action is ignored, but the method still returns true. That simple handling causes three separate ways for the stored stroke to drift away from what the finger did.

The first is sample loss. A move event batches every position the touch screen reported since the previous event. getX() and getY() return only the newest of them, and the older ones sit in the event's history. On a fast curve this often leaves a handful of samples per event, so the recorded stroke becomes a polyline that cuts across the corners. The fix is to walk getHistorySize() and add getHistoricalX/getHistoricalY for each older sample before the current one. The samples come oldest first, so the order of the list still matches the order of the path.

The second is positions outside the view. After a down, the view keeps receiving moves even when the finger slides off its edge. So getX() can be negative or larger than the width, and getY() can be negative or larger than the height. The points are stored exactly as they arrive, and onDraw then handles them badly in two ways. Its scale looks only at the largest y. One point dragged below the bottom therefore shrinks the whole drawing. Take a 400x300 view and a finger that reaches y = 450: that point is stored as 1.125. Since 1.125 * 400 = 450 > 300, the scale becomes 300 / 1.125, about 266.7, and everything is drawn at two thirds of its size. Points with negative y, negative x, or x above 1 are not covered by that rescale at all, so they are simply clipped.

I want to clamp each point to the view rectangle before dividing. For x that range is 0 to getWidth(), and for y it is 0 to getHeight(). In the same example the point becomes y = 300 and is stored as 0.75. Then 0.75 * 400 = 300 is not greater than 300, so the scale stays 400 and nothing shrinks. Clamping means the stroke runs along the edge while the finger is outside and continues from there when it comes back. That is what a drawing surface usually does. I prefer it to dropping those points, which would join the exit and re-entry positions with a straight chord through the drawing.

I considered leaving the stored values alone and making onDraw fit the full bounding box instead. That would widen scaling that currently only reacts to height. It would also change how drawings that are already saved get displayed, so that layouts of existing notes on the feed would look different. Clamping at the moment of recording leaves the stored format and onDraw untouched. It only stops new out-of-range points from being written.

The third is multi-touch. getX() with no index means pointer index 0. While two fingers are down and the first one lifts, the system sends ACTION_POINTER_UP, which this view ignores. The remaining finger then becomes index 0. The next ACTION_MOVE appends a non-start point at its position, and a straight line shoots across from where the first finger was. I want to remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on every move. When ACTION_POINTER_UP belongs to that id, the stroke ends. Moves from any other finger are ignored until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL also end the stroke.

I also thought about handing the stroke over to the remaining finger as a new start point. That would be a product decision about two-finger drawing that nothing here asks for. Ending the stroke is the conservative choice, and it already removes the jump.

To keep this tidy, I am moving the conversion into one small private helper. It clamps, divides both coordinates by the width, and adds the HV in the current pen colour. The comment with the 400x600 example still holds for in-range points, so it moves into that helper. Its worked value (200, 500) → (0.5, 1.25) lies inside the view and is unaffected by clamping. The helper is private, and the public fields hv_list, color and enable keep their names and meaning.

Tracking a pointer id brings one more case into view: setDraw replacing hv_list while a stroke is in progress. Right now the rest of that stroke's moves would be appended to the new list without a start point. In onDraw, they extend the last stroke of the new list, or, if no start point comes before them, path.reset() is followed by lineTo with no moveTo, so the path starts from the view's origin. Resetting the tracked pointer in setDraw makes those trailing moves find no index and be ignored. That is the same rule the view now applies to any move without a matching down.

requestDisallowInterceptTouchEvent(true) stays on down and on tracked moves, with its comment, so a scrolling parent still cannot take the stroke away. The getWidth() == 0 guard and the return false for a disabled view stay exactly as they are. Every action other than those still returns true, as today. invalidate() is called after a down and after a tracked move, which matches today's redraws. The class comment should say that drawing uses one finger.

Callers see no API difference. The dialog still sets the colour, calls setDraw and serialises hv_list, and the feed card still shows a disabled view. The existing note test reopens a drawing and expects two points, the second with x equal to 50 divided by the width. A down plus one move inside the view still produces exactly two points with unchanged values. Events built with MotionEvent.obtain carry no history and use pointer id 0, so that test should be unaffected. It is probably built from single-pointer down and move events, though I still have to confirm that.

New tests should pin down four behaviours. First, a move event carrying historical samples adds one point per sample plus the current one, in order. Second, a move to (-20, height + 100) is stored as (0, height / width). Third, after ACTION_POINTER_UP for the drawing finger, a move from the other pointer adds nothing. Fourth, a move arriving after setDraw and before a new down leaves the list loaded by setDraw unchanged.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * The drawing memo: draws with a finger in the pen colour (when enable) and
+ * The drawing memo: draws with one finger in the pen colour (when enable) and
  * shows a saved drawing (setDraw), scaled to fit the view.
  */
 public class DrawNote extends View {
@@ -27,6 +27,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+
+	/** No finger is drawing: moves are ignored until the next ACTION_DOWN. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that draws the current stroke. */
+	private int activePointerId = NO_POINTER;
 
 	public DrawNote(Context context) {
 		super(context);
@@ -58,6 +63,9 @@
 		// A null or empty string, or JSON that parses to null, leaves an empty list rather than a
 		// null one.
 		hv_list = list != null ? list : new ArrayList<DrawView.HV>();
+		// A stroke in progress belonged to the old list; its remaining moves must not continue
+		// into the new one without a start point.
+		activePointerId = NO_POINTER;
 		invalidate();
 	}
 
@@ -68,15 +76,42 @@
 		if (!enable || getWidth() == 0) {
 			return false;
 		}
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Stops a scrolling parent from taking over a finger move as a scroll.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// Both coordinates are divided by the width, so proportions keep and y can go past 1.
-			// On a 400x600 view, a touch at (200, 500) is stored as (0.5, 1.25).
-			hv_list.add(new DrawView.HV(event.getX() / getWidth(), event.getY() / getWidth(),
-					action == MotionEvent.ACTION_DOWN, color));
-			invalidate();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only the first finger draws; the others are ignored until it lifts.
+				activePointerId = event.getPointerId(0);
+				// Stops a scrolling parent from taking over a finger move as a scroll.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				addPoint(event.getX(0), event.getY(0), true);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// no stroke in progress, or its finger is gone
+					break;
+				}
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// A move batches the samples since the last one; keeping only the newest cuts the
+				// corners of a quick stroke.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h), false);
+				}
+				addPoint(event.getX(index), event.getY(index), false);
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the drawing finger lifts while another stays, pointer index 0 moves to the
+				// other finger; ending the stroke keeps the line from jumping there.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
 		}
 		return true;
 	}
@@ -120,4 +155,18 @@
 		canvas.drawPath(path, paint);
 		path.reset();
 	}
+
+	/**
+	 * Stores a point given in view pixels. A finger that slides past an edge keeps sending moves,
+	 * so the point is first pulled back inside the view; otherwise onDraw would clip it, or shrink
+	 * the whole drawing for a point below the bottom.
+	 */
+	private void addPoint(float x, float y, boolean start) {
+		float width = getWidth();
+		x = Math.max(0f, Math.min(x, width));
+		y = Math.max(0f, Math.min(y, getHeight()));
+		// Both coordinates are divided by the width, so proportions keep and y can go past 1.
+		// On a 400x600 view, a touch at (200, 500) is stored as (0.5, 1.25).
+		hv_list.add(new DrawView.HV(x / width, y / width, start, color));
+	}
 }
